In the rainwater storage test that adds an entry from the hub, the expected values are harder to read than they need to be. The picked date moves between `java.time` and the legacy date classes as a bare number called `today`, and the upload's fields are matched to their values only by list position. Make each expectation readable where it stands, and keep every check as strict as it is now.

`addsFromTheHub` builds its date with `LocalDate` and `ZoneOffset`, then reduces it at once to epoch milliseconds in a `Long` named `today`. The Room check needs that number, but the card check does not, so it wraps the `Long` in a `java.util.Date` and formats it with `SimpleDateFormat`. One value therefore passes through two date APIs within a single test, under a name that suggests a calendar day. The upload check has a similar problem: `"1", "123456", "1"` stands in one list and the three keys in another, and a comment has to explain that the order links them.

I want to keep the picked date as an `Instant` and convert it only where a check needs another form. The Room comparison calls `toEpochMilli()`, and the card text comes from a `DateTimeFormatter` with the same `dd MMM yyyy` pattern. For the upload, a map from key to expected value puts each pair together, and looking up the same keys in `sent` gives a second map to compare with it. Three separate `assertEquals` calls would also be readable, but they would stop at the first wrong field, whereas comparing whole collections reports all three at once, as the list does today.

The time zone needs care. `SimpleDateFormat` silently uses the JVM's default zone, although the date is midnight UTC. Formatting the `LocalDate` directly would be shorter, but it would change the expected text west of UTC, where the card probably shows the previous day. I therefore give the formatter `ZoneId.systemDefault()` explicitly. For 15 March 2024 the stored value is 1710460800000 before and after the change. With an English locale, both versions expect "15 Mar 2024" when the default zone is UTC and "14 Mar 2024" when it is New York. One small difference remains: `DateTimeFormatter` writes standard digits by default, while `SimpleDateFormat` follows the locale's digits. This matters only if the tests run under a default locale with other numerals, which is unlikely here.

The upload check stays equally strict. If `LGDCode` were missing from the upload, the present code would compare `[1, 123456, 1]` with `[1, null, 1]` and fail. The new code compares `{CompanyId=1, LGDCode=123456, CreatedBy=1}` with `{CompanyId=1, LGDCode=null, CreatedBy=1}` and also fails, but the message now names the field. A key spelled with different capitals still gives null, so the exact spelling remains pinned. Map equality ignores order, but the order only ever came from the test's own key list, so no check on the upload is lost.

The imports of `SimpleDateFormat` and `Date` have no further purpose once the card text uses `java.time`, so `ZoneId` and `DateTimeFormatter` take their place. The comment about the order of the values would become false, so it has to describe the pairs instead. No new case is needed, because the test still pins the stored milliseconds, the three uploaded fields and the date on the card.

@@ -6,10 +6,10 @@
 package com.solderex.needlywebbuilder.jobs
 
 import com.solderex.needlywebbuilder.R
-import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
-import java.util.Date
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -31,16 +31,28 @@
         tap(R.string.menu_environment_sustainable)
         tap(R.string.menu_rainwater_storage)
         tapFab()
-        val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() // the picker's "Today"
+        // The picker's "Today": the current calendar date at midnight UTC.
+        val pickedDate = LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant()
         typeAt(0, "WaterStorage entry")
         pickDates()
         saveAndAwaitUpload("WaterStorage entry", R.string.submit)
-        eventually(20_000, "WaterStorage entry in Room with its date") { rows(db.daoWaterStorage().getAll()).any { it.programName == "WaterStorage entry" && it.completedDate == today } }
+        eventually(20_000, "WaterStorage entry in Room with its date") {
+            rows(db.daoWaterStorage().getAll()).any { it.programName == "WaterStorage entry" && it.completedDate == pickedDate.toEpochMilli() }
+        }
         val sent = uploaded("waterStorage").single()
-        // Looks up the keys exactly as written here, capital letters included, and expects the
-        // values "1", "123456" and "1" in that order.
-        assertEquals(listOf("1", "123456", "1"), listOf("CompanyId", "LGDCode", "CreatedBy").map { sent[it]?.jsonPrimitive?.content })
-        see(str(R.string.card_completed_date).format(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(today))))
+        // Looks up the keys exactly as written here, capital letters included. A missing key gives
+        // null and so fails the comparison.
+        val expectedFields = mapOf(
+            "CompanyId" to "1",
+            "LGDCode" to "123456",
+            "CreatedBy" to "1",
+        )
+        assertEquals(expectedFields, expectedFields.keys.associateWith { sent[it]?.jsonPrimitive?.content })
+        // The expected text uses the default zone, not UTC, so west of UTC it is the day before.
+        val cardDate = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
+            .withZone(ZoneId.systemDefault())
+            .format(pickedDate)
+        see(str(R.string.card_completed_date).format(cardDate))
     }
 
     @Test fun savesOnceOnADoubleTap() {
